The web page screen only checks connectivity before it asks the WebView for a page. If the connection drops during that load, or a link opened later cannot be reached, the user gets the WebView's own error page, with no retry button. Show the existing offline and retry views in those cases too, and let retry load the page that failed, not always the first one. Back from there should return to the previous page, and coming back to the screen with the network restored should load the page without a tap. Other kinds of load error stay as they are.

The offline handling sits entirely in loadPage. It asks AppHelper.isInternetAvailable once, and if the answer is yes and the URL is not empty, it calls loadUrl, makes mWebView visible and hides tvInternet and tvRetry. Otherwise it does the opposite and calls mainViewModel.onNoInternet. That decision is made before a single byte is requested, and loadPage has no later point at which to revise it.

So the views describe the network at the moment of the call, not the fate of the page. A device can be attached to a network that resolves nothing, or lose its signal half a second after the check. Links the user follows inside the page don't go through loadPage at all, because the WebView loads them itself. In each of these cases the WebView falls back to its built-in error page while tvRetry stays hidden.

The missing signal is the error callback of WebViewClient, so I override onReceivedError in the client that is already there. I choose the older overload, which takes an error code and a failing URL. On Marshmallow and later, the platform's default implementation of the newer overload forwards to it only for the main frame, and before that the older one is the only one there is. One override therefore covers every API level, and a broken image or script never hides a page that is otherwise readable. It also fits the client, which already overrides the String form of shouldOverrideUrlLoading.

An alternative is to poll isInternetAvailable more often, for instance whenever a page starts. I reject it because it repeats the weakness: a positive answer still says nothing about whether this host can be reached. The load result is the only reliable source, and the WebView already reports it.

Not every failure belongs on the offline views. The name tvInternet, and the fact that it appears together with onNoInternet, suggest that its text is about the connection. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A link with an unsupported scheme, or a failed TLS handshake, would be misdescribed by a message about the internet, and retrying would rarely help, so those keep the WebView's own error page. HTTP error responses don't arrive through this callback, so a server's own 404 page still displays.

Next comes the question of what retry should load. Today the click listener captures termsUrl, which is right only while the first page is the only one that can bring up the button. Once a followed link can do it as well, reloading the first page would throw away the user's place. I keep the address in a retryUrl property instead: loadPage sets it to whatever it is asked to load, and the error callback replaces it with the failing URL when there is one. A null failing URL leaves the previous value in place, so the button always has something sensible to load.

Take a first page of https://example.com/terms and a link on it to https://example.com/privacy, with the connection lost before the link is tapped. Under the present lines the WebView shows its error page for the second address, and tvInternet and tvRetry remain GONE. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, retryUrl becomes https://example.com/privacy, the WebView is hidden and both views appear. A tap on retry then loads the privacy page rather than the terms page.

For contrast, suppose the same page contains a mailto: link that the WebView cannot open. The callback then receives ERROR_UNSUPPORTED_SCHEME, isConnectionError returns false, and neither the views nor retryUrl change. That result is the same as today's, which is what I want for errors that have nothing to do with the connection.

The visibility switching now has more than one caller, so I move it out of loadPage into showWebView and showOfflineViews. The second one also carries the onNoInternet call, so a failed load is announced to the view model in the same way as a failed check. Both helpers keep the offlineShown flag in step with the views. I prefer a flag to reading tvRetry.visibility, because I don't have to assume what the layout starts with.

The back button needs attention because of this. In the history branch, onBackPressed calls goBack and nothing else. With the WebView hidden after a failed link, that would navigate correctly but leave the user looking at the offline views. Calling showWebView just before goBack solves it, and when the WebView is already visible the call changes nothing. If the previous page can't be loaded either, the error callback simply brings the offline views up again. If there is no history, the other branch runs as it does now.

People who see an offline message often leave for the system settings, switch the network on and come back. Making them tap retry at that point is needless, so onRestart reloads when the offline views are up and isInternetAvailable now says yes. The connectivity check there looks redundant, since loadPage repeats it, but without it every return while still offline would call onNoInternet again. A connectivity listener could react even without leaving the screen, yet it would need registration and cleanup that seem out of proportion here.

There is one case to guard. The activity may already be finishing when a late error arrives, most likely in the login flow, where it closes itself as soon as the login is over. Reporting a lost connection then would be noise after a success, so the callback checks isFinishing first. I should still confirm that the view model copes with onNoInternet being followed by a page-finished event, because the WebView normally reports the end of a failed load too. It probably does, but that code is elsewhere.

Two limits seem acceptable to me. Retry uses loadUrl, so a page that was reached by submitting a form is requested again with a plain GET. And because loadPage makes the WebView visible right after calling loadUrl, the old error page may show briefly until the new content is drawn. Hiding it until the page is complete would leave the offline message up throughout a slow but healthy load, which is worse. Callers are unaffected: SettingFragment opens this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should drive the client's onReceivedError directly. With ERROR_CONNECT and a second address, mWebView should be GONE, tvRetry should be VISIBLE, and a click should load that second address. With ERROR_UNSUPPORTED_SCHEME, nothing should move. A further case should put a page in the history, fail the next one, press back and expect the WebView to be visible. The last pair covers onRestart: with the offline views up it should load once when the network is available, and neither load nor call onNoInternet when it is not.

@@ -5,7 +5,9 @@
  * In normal mode, page start and finish events go to MainViewModel. In login mode, stored browser
  * state is wiped first, and the activity returns RESULT_OK once navigation reaches a URL without
  * "accounts". loadPage switches between the WebView and the offline and retry views depending on
- * connectivity.
+ * connectivity. A page that fails to load for lack of a connection brings up the same views, and
+ * retry then loads that page again. Returning to the activity with the network restored retries
+ * without a tap.
  */
 package com.zenberio.lorbelix.activity
 
@@ -54,6 +56,19 @@
      */
     private var instaLoginStatus: Boolean = false
 
+    /**
+     * The page that a retry loads. loadPage sets it to the URL it is given, and a failed page
+     * replaces it with its own URL, so a retry keeps the user's place. It is empty until the
+     * first load.
+     */
+    private var retryUrl: String = ""
+
+    /**
+     * True while the offline and retry views stand in for the WebView. Only showWebView and
+     * showOfflineViews change it.
+     */
+    private var offlineShown: Boolean = false
+
     private lateinit var binding: ActivityWebViewBinding
 
     /**
@@ -162,6 +177,29 @@
 
 
 
+            /**
+             * Only main-frame failures arrive here. From Marshmallow on, the default
+             * implementation of the newer overload forwards just those, so a broken image or
+             * script does not hide the page.
+             */
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+
+                // A late error must not report a lost connection once the activity is closing,
+                // for example after a completed login.
+                if (!isFinishing && isConnectionError(errorCode)) {
+                    failingUrl?.let { retryUrl = it }
+                    showOfflineViews()
+                }
+
+
+            }
+
+
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -187,17 +225,18 @@
             termsUrl
         )
 
-        // The retry button reruns loadPage with the same captured URL.
+        // The retry button loads the page that failed last, which may be one the user reached
+        // through a link.
         binding.tvRetry.setOnClickListener {
-            if (termsUrl.isNotEmpty()) loadPage(
-                termsUrl
-            )
+            retryPage()
         }
     }
 
     private fun loadPage(
         termsUrl: String
     ) {
+        retryUrl = termsUrl
+
         // Both conditions must hold. An empty URL shows the offline views and calls onNoInternet
         // even when a network is available.
         if (AppHelper.isInternetAvailable(this) && termsUrl.isNotEmpty()) {
@@ -205,14 +244,48 @@
                 HashMap<String, String>()
 
             binding.mWebView.loadUrl(termsUrl, extraHeaders)
-            binding.mWebView.visibility = View.VISIBLE
-            binding.tvInternet.visibility = View.GONE
-            binding.tvRetry.visibility = View.GONE
+            showWebView()
         } else {
-            binding.mWebView.visibility = View.GONE
-            binding.tvInternet.visibility = View.VISIBLE
-            binding.tvRetry.visibility = View.VISIBLE
-            mainViewModel.onNoInternet()
+            showOfflineViews()
+        }
+    }
+
+    private fun retryPage() {
+        if (retryUrl.isNotEmpty()) loadPage(
+            retryUrl
+        )
+    }
+
+    private fun showWebView() {
+        offlineShown = false
+        binding.mWebView.visibility = View.VISIBLE
+        binding.tvInternet.visibility = View.GONE
+        binding.tvRetry.visibility = View.GONE
+    }
+
+    /**
+     * Hides the WebView behind the offline and retry views and tells the view model. It serves
+     * both a failed connectivity check and a page that could not be reached.
+     */
+    private fun showOfflineViews() {
+        offlineShown = true
+        binding.mWebView.visibility = View.GONE
+        binding.tvInternet.visibility = View.VISIBLE
+        binding.tvRetry.visibility = View.VISIBLE
+        mainViewModel.onNoInternet()
+    }
+
+    /**
+     * Picks the errors that a better connection can cure. All others, such as an unsupported
+     * scheme, keep the error page of the WebView.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
         }
     }
 
@@ -241,6 +314,9 @@
         else
         {
             if (binding.mWebView.canGoBack()) {
+                // After a failed page the WebView is hidden, so it has to come back along with
+                // the previous page.
+                showWebView()
                 binding.mWebView.goBack()
             } else {
                 super.onBackPressed()
@@ -253,6 +329,17 @@
 
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then returns. While there is still
+     * no network, the offline views stay up and onNoInternet is not called again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (offlineShown && AppHelper.isInternetAvailable(this)) {
+            retryPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setupWebView, which reads binding.
